When the delete confirmation for a type goes wrong, the debug trace does not say enough to find out why. A stale selection, an empty entry in the types list, a missing list, a policy name or version absent from the session, or a "yes" or "no" forward missing from the mapping all end in a bare exception or a page with blanks. The trace should state which of these happened, and on a normal request what the user is asked to confirm and where each answer leads. The page, the forwards and the exceptions must stay as they are.

The action takes a types list, an index, and a policy name and version from the session, and turns them into a confirmation question. Every one of these inputs can be absent or wrong, and the code treats the cases differently without recording any of them. The class comment states that there is no catch block, so whatever fails in here leaves perform as a raw exception, and the surroundings of that failure are lost unless they are traced beforehand.

The first weak spot is the lookup. With a list present, types.get(index) runs straight away. If the index is past the end, an IndexOutOfBoundsException goes up the stack. If the slot holds null, the lookup succeeds and the failure comes one step later, at type.getName(), as a NullPointerException. Both have the same look to a user, but they point to different faults: a selection that no longer matches the list, or a list that was filled badly.

The second weak spot is quieter. When types is null, the branch is skipped and pName stays null, as the comment there says. When selectedPolicyName or selectedPolicyVersion is not in the session, name or version is null. None of this throws in these lines; the nulls simply become arguments of TYPE_DELETE_CONFIRMATION. The user is then asked to confirm a deletion that is not properly named, and the trace gives no hint that anything was missing.

The third is the mapping. findForward returns null for a forward that is not configured, and both results are stored without a look. A misspelt "yes" or "no" in the configuration would therefore probably only show up once the user answers the question, well away from the cause. Tracing the name and path of both forwards at the moment they are resolved puts the evidence where the mistake is.

Take a list of three types and an index of 3. Today types.get(3) throws and that is all these lines yield. With the change the trace first gets "Types list holds 3 entries" and then "Index 3 is outside the types list", after which the same call throws the same exception. With an index of 2 only the first of those messages appears, provided the entry itself is not null, and the type name is read as before.

Now take a valid selection of a type called Email in a policy called Retail, with no selectedPolicyVersion in the session. Today the ActionError is built with Email, Retail and null, silently. Afterwards it is built with exactly those arguments, but the trace holds "No policy version in the session for the delete confirmation" and, later, "Confirming delete of type Email in policy Retail version null". That last line also serves ordinary requests, since it records what the user was actually asked.

I considered catching the exception around the lookup, tracing it and sending the user elsewhere. That would change what callers get, and the class comment describes propagation as the way this action behaves, so I leave it alone. Catching and rethrowing would keep the behaviour but only repeat what the exception already says. Checking the index before the call gives the missing facts, the list size and the position, and lets the existing call fail in its own way. The range check must only trace; it must not correct the index, because silently picking another type in a delete dialogue would be far worse than an error.

The missing-value message is needed for several values, so it belongs in one small private method that takes a description and the value and stays quiet when the value is there. The forward description is a second one, because a null forward has to be handled before getName and getPath are called on it. The first calls the inherited debug method and the second only returns text that perform passes to it, so the messages go through the same channel as the action's other debug output and no new logging calls have to be learned. The forward returned by setupConfirmation gets the same missing-value check, as a null there would be handed back without remark.

The order matters in two places. The list size has to be written before types.get runs, and the null-entry message before type.getName(), otherwise the exception wins. The summary of type, policy and version comes after the lookup, since pName is only known then. A type whose own name is null does not get a separate message; the summary shows it as null. The class comment should mention the tracing, because it is where a reader learns how failures leave this class.

A test should pin down that an index equal to the list size still ends in an IndexOutOfBoundsException and a null entry in a NullPointerException, each with its message traced beforehand. It should also cover a null list, which must still reach the confirmation, and a mapping without a "no" forward, where the trace must read "none" and not fail itself. A fully valid request should produce no message starting with "No ".

@@ -2,7 +2,8 @@
  * Shows a confirmation page before a type is deleted, offering the mapping's "yes" and "no"
  * forwards. The page names the selected type together with the policy name and version held in the
  * session. Unlike the other type actions it has no catch block, so any exception propagates out of
- * perform.
+ * perform. The list size, a failing lookup and any value missing from the page are written to the
+ * debug trace first, so that the trace explains the exception or the blanks on the page.
  */
 package com.ibm.btb.pe.facility;
 
@@ -30,6 +31,31 @@
 		"$Revision: @(#)04 1.1 pm/code/webapp/src/com/ibm/btb/pe/facility/TypeConfirmDeleteAction.java, TUG_PE, pm_1.2.3, 051018d 03/02/22 23:17:47 $";
 	private static final LogTraceWrapper log =
 		new LogTraceWrapper("PEF");
+
+	/**
+	 * Traces that a value needed for the confirmation is missing. It changes nothing else.
+	 */
+	private void traceIfMissing(
+		String method,
+		String what,
+		Object value) {
+		if (value == null) {
+			super.debug(
+				this,
+				method,
+				"No " + what + " for the delete confirmation");
+		}
+	}
+
+	/**
+	 * Gives the name and path of a forward for the trace, or "none" when there is no forward.
+	 */
+	private String describeForward(ActionForward forward) {
+		if (forward == null) {
+			return "none";
+		}
+		return forward.getName() + " (" + forward.getPath() + ")";
+	}
 
 	public ActionForward perform(
 		ActionMapping actionMapping,
@@ -64,14 +90,45 @@
 		String pName = null;
 		String name = (String)session.getAttribute("selectedPolicyName");	
 		String version = (String)session.getAttribute("selectedPolicyVersion");
+		traceIfMissing(method, "policy name in the session", name);
+		traceIfMissing(method, "policy version in the session", version);
+		traceIfMissing(method, "types list in the form", types);
 		// With no list, pName stays null and the message is built with a null type name.
 		if (types != null) {
+			super.debug(
+				this,
+				method,
+				"Types list holds " + types.size() + " entries");
+			// The lookup below still throws for such an index; this only records why.
+			if (index < 0 || index >= types.size()) {
+				super.debug(
+					this,
+					method,
+					"Index " + index + " is outside the types list");
+			}
 			PIITypeLiteVO type = (PIITypeLiteVO)types.get(index);
+			traceIfMissing(method, "type at index " + index, type);
 			// get the name from the selected type
 			pName = type.getName();
 		}
 		yesForward = actionMapping.findForward("yes");
 		noForward = actionMapping.findForward("no");
+		super.debug(
+			this,
+			method,
+			"Forwards are yes: "
+				+ describeForward(yesForward)
+				+ ", no: "
+				+ describeForward(noForward));
+		super.debug(
+			this,
+			method,
+			"Confirming delete of type "
+				+ pName
+				+ " in policy "
+				+ name
+				+ " version "
+				+ version);
 
 		// show a confirmation page
 		ae = new ActionError("TYPE_DELETE_CONFIRMATION", pName, name, version);
@@ -86,6 +143,7 @@
 
 		// The inherited setupConfirmation decides the forward returned here.
 		retValue = setupConfirmation(confForm, request);
+		traceIfMissing(method, "forward from setupConfirmation", retValue);
 
 		recordPerformExit(log, retValue);
 		return retValue;
